The location wrapper always asks for a single fix per start, so the minute interval callers set is never used: after one fix, locating ends. Callers that want periodic fixes until they call stop have no way to ask for that. Single-fix behaviour should remain the default.

Right now `getDefaultOption` hard-codes `setOnceLocation(true)`. `start` re-applies only the interval and the mode before calling `startLocation`, so every start is configured for one fix. That makes `setInterval` close to meaningless. With the default of 5 minutes, the option carries 300000 ms, but once-location means the client delivers a single fix and never uses that spacing. A caller that wants tracking has to call `start` repeatedly on its own timer, which duplicates what the client can already do.

I want a boolean `onceLocation` field next to `interval` and `locationType`. It defaults to true, so existing callers see no difference. A setter and a getter expose it. `start` already re-applies the mode and interval onto the shared `defaultOption`, so the flag belongs there too. That way, changing it between `stop` and `start` works the same way the other two settings do. I could build a fresh option on each start instead, but the code deliberately reuses one option object and re-applies only what callers can change, and I follow that pattern. `getDefaultOption` also reads the field rather than a literal, so the initial option and the re-applied one agree.

Field order matters. `defaultOption` is built during field initialisation, and its comment already warns that `interval` and `locationType` must be declared above it. The new field goes above it as well, and I extend that warning: if `onceLocation` were moved below, `getDefaultOption` would read false, though `start` would still overwrite it with the field's value before `startLocation`. The comment in `getDefaultOption` and the one in `start` both claim facts that stop being true, so I update them to describe the new behaviour. As with the other setters, a change made while locating is running only applies at the next `start`. In continuous mode the caller must call `stop` to end locating, which the class already supports without destroying the client.

Some examples. With no new call, `start` sets the interval to 300000 ms and once-location to true, which is exactly what happens today. After `setOnceLocation(false)` and `setInterval(2)`, `start` sets 120000 ms with once-location off, so the client keeps reporting fixes through the listener until `stop`. A test should check that the default is true, and that after setting false and calling `start`, the option passed to the client has once-location disabled.

@@ -31,8 +31,14 @@
     private int interval = 5;
     private int locationType = 2;
     /**
-     * Built during field initialization, so it relies on interval and locationType being declared,
-     * and thus set, above it; moved earlier, it would read 0 for both.
+     * When true, each start yields a single fix and interval has no effect; when false, fixes
+     * repeat every interval minutes until stop.
+     */
+    private boolean onceLocation = true;
+    /**
+     * Built during field initialization, so it relies on interval, locationType and onceLocation
+     * being declared, and thus set, above it; moved earlier, it would read 0 for both ints and
+     * false for onceLocation.
      */
     private AMapLocationClientOption defaultOption = getDefaultOption();
     private final Object objLock = new Object();
@@ -75,6 +81,19 @@
         this.interval = interval;
     }
 
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * 单次定位
+     * @param onceLocation true 单次定位  false 按间隔连续定位，直到 stop
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        // Takes effect on the next start, like the other setters.
+        this.onceLocation = onceLocation;
+    }
+
     public void setListener(LocationCallback listener) {
         this.listener = listener;
     }
@@ -87,8 +106,8 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         }
         mLocationOption.setInterval(interval * 60 * 1000);
-        // Once-location is enabled, so each startLocation call is configured for a single fix.
-        mLocationOption.setOnceLocation(true);
+        // Once-location follows onceLocation, which by default gives a single fix per startLocation.
+        mLocationOption.setOnceLocation(onceLocation);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setWifiActiveScan(false);
         mLocationOption.setMockEnable(true);
@@ -98,9 +117,11 @@
 
     public void start() {
         synchronized (objLock) {
-            // The mode and interval are re-applied on each start so setLocationType and setInterval
-            // take effect; the other options keep the values set when defaultOption was built.
+            // The mode, interval and once-location flag are re-applied on each start so
+            // setLocationType, setInterval and setOnceLocation take effect; the other options keep
+            // the values set when defaultOption was built.
             defaultOption.setInterval(interval * 60 * 1000);
+            defaultOption.setOnceLocation(onceLocation);
             if (locationType == ONLY_GPS) {
                 defaultOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
             } else {
